The format-preserving tests cover only a narrow slice of behaviour. Only two digit lengths are round-tripped, and leading zeros or repeated digits are never tried. Nothing checks that different values of one length get different ciphertexts. A wrong tweak is only checked to give a different answer, not a well-formed one. Decryption is never fed malformed input. The kept-characters key is never decrypted under an explicit tweak. These are the properties callers rely on when they store tokenised card numbers, so the tests should pin them down without loosening any existing check.

The class drives the server's AES_BPS and AES_BPS_KEEP key classes through three small helpers. encrypt and decrypt each fetch a fresh Encrypter or Decrypter, call init() with no argument, and pass US-ASCII bytes. text turns bytes back into a string. The tests then compare ciphertext as a string.

The first test round-trips "4111111111111111" and "123456". It shows that encryption under one initialised Encrypter is deterministic. It also shows that an explicit IvParameterSpec holding key.getTweak() decrypts the same way init() does. The second test checks that AES_BPS_KEEP leaves the fixed characters of "AB12-cd34 EF56-gh" in place. The third checks that four malformed inputs are refused on encryption and that a CBC key has no tweak.

Several properties a tokenisation scheme depends on go unchecked. The only lengths exercised are six and sixteen. The comment in the refusal test says six and sixteen pass, and that five digits and 33 digits are refused. That sets out a range, but nothing walks through it. Leading zeros are the classic way a numeric path loses data, because "000123" can come back as "123". No test has a leading zero in its plaintext. Nothing checks that the mapping is a permutation either: two different six-digit values could give the same ciphertext and every test would still pass.

The wrong-tweak check is also weak. Flipping bit 0 of the first tweak byte only asserts that the plaintext differs. A decrypter that threw away the format under a bad tweak, returning garbage bytes or a shorter string, would satisfy that. In BPS, decryption under any tweak is still a permutation of sixteen-digit strings. So the wrong-tweak result should be sixteen digits. The test also never re-initialises the same Decrypter with the correct tweak, so it doesn't show that init replaces the earlier tweak rather than piling state onto it.

Refusal is tested only in one direction. encrypt(key, "12345") must throw, but decrypt(key, "12345") is never tried. A decrypter that skipped format validation would go unnoticed, even though ciphertext arriving from storage is exactly the input most likely to be corrupt.

I want to keep the work inside what the file already calls. Decrypter.init(new IvParameterSpec(...)) is used already. Encrypter.init is only ever called with no argument. So I won't invent an explicit-tweak encrypt path. Instead I add one helper, decrypt(key, cipher, tweak), next to the existing pair, following their shape: fresh Decrypter, init with an IvParameterSpec, US-ASCII round trip. Overloading the name keeps decrypt(key, cipher) untouched for the existing tests. I also need a way to build runs of one character. String.repeat needs a newer Java than this file's style suggests, so a small repeat helper built on StringBuilder fits better.

The first test grows at its end. The result under the flipped tweak goes into a local, wrong. The test then asserts that wrong is not the plaintext, as it already does, that it has the plaintext's length, and that it matches "[0-9]+". Next it re-inits dec with key.getTweak() and expects the card number back. Last, the new helper must agree with both results: decrypt(key, cipher, key.getTweak()) gives the plaintext, and decrypt(key, cipher, other) gives wrong. That last check relies on decryption under a fixed tweak being deterministic. That is the same property the test already relies on for encryption. Since the test flips a byte of one getTweak() result and then calls getTweak() again, getTweak probably returns a copy. The new line dec.init(new IvParameterSpec(key.getTweak())) after the flip assumes this.

A new test walks n from 6 to 16 inclusive. For each length it builds three plaintexts: n zeros, n nines, and the first n characters of "0123456789012345". For n = 6 these are "000000", "999999" and "012345", all of which start with or are made of the awkward digits. For each one it asserts the ciphertext has length n, matches "[0-9]+" and decrypts back exactly, so a dropped leading zero would fail. Every ciphertext also goes into a HashSet, and seen.add(cipher) must return true. Across lengths the strings differ trivially. Within one length, three distinct plaintexts must give three distinct ciphertexts. I leave out a "cipher differs from plain" check for these values. A permutation can fix a point, and asserting otherwise for 33 inputs would make the test flaky in principle. The existing sixteen-digit check stays as it is.

Lengths between six and sixteen are an inference from the bounds the file already uses, not a stated rule. A format that refuses five and 33 digits but accepts six and sixteen almost certainly accepts the lengths in between. If the server drew the line elsewhere, this test is where it would show.

For the kept-characters key I add two lines. Decrypting under key.getTweak() passed explicitly must give the plaintext, and encrypting the same value again must repeat the ciphertext. AES_BPS_KEEP is a BPS class like AES_BPS, so it probably exposes a tweak the way AES_BPS does. Only the CBC class is expected to throw there.

The refusal loop gains a second try block. Each bad value must also throw a RuntimeException from decrypt(key, bad[i]), with the failure message saying "was decrypted". fail throws an AssertionError, so the catch cannot swallow it. The comment above the loop changes to say that both directions must refuse. For "123456a", encryption must already refuse, and decryption must now refuse as well.

The new code needs java.util.HashSet and java.util.Set, imported in the usual block. The header comment says the helpers init with no tweak argument. With the new helper that is no longer the whole truth, so it now mentions the explicit-tweak decrypt. The class Javadoc gains a clause about refusal in both directions. No existing assertion is removed or relaxed. Every change either sharpens a check or adds one, all resting on the same ctx and key class names the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts with the server's AES_BPS and AES_BPS_KEEP key classes through ctx from
  * ConnectedTest. The helpers fetch a fresh Encrypter or Decrypter on each call, init it with no
- * tweak argument and move text as US-ASCII bytes, so ciphertext can be compared as a string for
- * length, alphabet and kept positions.
+ * tweak argument or, for one decrypt helper, with an explicit tweak, and move text as US-ASCII
+ * bytes, so ciphertext can be compared as a string for length, alphabet and kept positions.
  */
 package com.rsa.kmc;
 
@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.crypto.spec.IvParameterSpec;
 
 import org.junit.Test;
 
 /**
  * Format-preserving encryption with the server's AES/BPS key classes: the output keeps the
- * alphabet, the length and the preserved characters, and decryption gives the input back.
+ * alphabet, the length and the preserved characters, and decryption gives the input back. Inputs
+ * outside the format are refused in both directions.
  */
 public class FormatPreservingTest extends ConnectedTest {
 
@@ -37,8 +41,25 @@
         return text(dec.doFinal(cipher.getBytes("US-ASCII")));
     }
 
+    /**
+     * Decrypts under an explicit tweak, the way the first test checks init() against the key's own.
+     */
+    private static String decrypt(KMKey key, String cipher, byte[] tweak) throws Exception {
+        Decrypter dec = key.getDecrypter();
+        dec.init(new IvParameterSpec(tweak));
+        return text(dec.doFinal(cipher.getBytes("US-ASCII")));
+    }
+
     private static String text(byte[] b) throws Exception {
         return new String(b, "US-ASCII");
+    }
+
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -66,7 +87,17 @@
         byte[] other = key.getTweak();
         other[0] ^= 1;
         dec.init(new IvParameterSpec(other));
-        assertFalse(plain.equals(text(dec.doFinal(cipher.getBytes("US-ASCII")))));
+        String wrong = text(dec.doFinal(cipher.getBytes("US-ASCII")));
+        assertFalse(plain.equals(wrong));
+        // Even under the wrong tweak the result is sixteen digits, and re-initialising the same
+        // Decrypter with the key's tweak brings the card number back.
+        assertEquals(plain.length(), wrong.length());
+        assertTrue(wrong, wrong.matches("[0-9]+"));
+        dec.init(new IvParameterSpec(key.getTweak()));
+        assertEquals(plain, text(dec.doFinal(cipher.getBytes("US-ASCII"))));
+        // The helper with an explicit tweak agrees with both results.
+        assertEquals(plain, decrypt(key, cipher, key.getTweak()));
+        assertEquals(wrong, decrypt(key, cipher, other));
     }
 
     @Test
@@ -80,18 +111,45 @@
         assertTrue(cipher, cipher.matches("AB[0-9A-Za-z]{2}-[0-9A-Za-z]{4} [0-9A-Za-z]{4}-gh"));
         assertFalse(plain.equals(cipher));
         assertEquals(plain, decrypt(key, cipher));
+        // Decrypting under the key's own tweak passed explicitly gives the same plaintext, and a
+        // second encryption of the same value repeats the ciphertext.
+        assertEquals(plain, decrypt(key, cipher, key.getTweak()));
+        assertEquals(cipher, encrypt(key, plain));
+    }
+
+    @Test
+    public void everyLengthFromSixToSixteenRoundTripsWithoutCollisions() throws Exception {
+        KMKey key = ctx.getKeyByKeyClassName("AES_BPS");
+        Set<String> seen = new HashSet<String>();
+        for (int n = 6; n <= 16; n++) {
+            // All zeros keeps leading zeros in play; the three values of one length must map to
+            // three different ciphertexts of that length.
+            String[] plains = { repeat('0', n), repeat('9', n), "0123456789012345".substring(0, n) };
+            for (int i = 0; i < plains.length; i++) {
+                String cipher = encrypt(key, plains[i]);
+                assertEquals(n, cipher.length());
+                assertTrue(cipher, cipher.matches("[0-9]+"));
+                assertEquals(plains[i], decrypt(key, cipher));
+                assertTrue(plains[i] + " collided as " + cipher, seen.add(cipher));
+            }
+        }
     }
 
     @Test
     public void inputsOutsideTheFormatAreRefused() throws Exception {
         KMKey key = ctx.getKeyByKeyClassName("AES_BPS");
         // Five digits, a letter, a dash and 33 digits; six and sixteen digits pass above, so each
-        // of these must throw a RuntimeException.
+        // of these must throw a RuntimeException, both when encrypted and when decrypted.
         String[] bad = { "12345", "123456a", "1234-5678", "123456789012345678901234567890123" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 encrypt(key, bad[i]);
                 fail(bad[i] + " was encrypted");
+            } catch (RuntimeException expected) {
+            }
+            try {
+                decrypt(key, bad[i]);
+                fail(bad[i] + " was decrypted");
             } catch (RuntimeException expected) {
             }
         }
